If the list of doctors cannot be loaded, the step only shows the "Не загружен список врачей" toast and then stays stuck with the spinner running. Pressing Next does nothing, so the only way out is to leave the step. After such a failure, pressing Next should request the list again.

Today initData reads the branch, organization, doctor and reception kind IDs from mReceptionRecordVM and starts a single WorkersHTTPLoader. When onPostExecute gets a null result, it shows a toast and leaves pgRvBar visible. It does not call setRVData, so nextClickSelectionFragment stays null. The Next button's listener then computes a null worker and ignores the click. Nothing ever starts the request again, so after one dropped connection the spinner turns forever.

I want Next to double as a retry while nothing has loaded. The request building has to be reusable, so I move the ID reads and the loader start out of initData into a private loadWorkers(Context). initData keeps obtaining the view model and then calls it with v.getContext(). A subclass overrides initData and calls super.initData, and that path still behaves the same. Reading the IDs inside loadWorkers means a retry uses whatever the view model holds at that moment. A separate retry button would need a layout change. Reusing Next fits, because Next is already the natural action and is currently dead in this state.

A flag, mWorkersLoadFailed, is set only in the null-result branch. The Next listener checks it only while nextClickSelectionFragment is null. It clears the flag, shows pgRvBar again, calls loadWorkers and returns. Clearing the flag before the request goes out means repeated taps during a retry fall through to the old ignore path instead of firing more loaders. A second failure sets the flag again. A success hides the bar and installs an adapter, so normal selection takes over. The onError and onCancelled paths are left alone, and so is the toast text. I update the comment in onPostExecute, because the progress bar no longer just stays visible with no way forward.

For example, if the first request fails, the current code shows the toast and a later tap on Next returns with worker null, so nothing happens. With the new code, the same tap makes the spinner visible and starts a new WorkersHTTPLoader with the same four IDs. If that succeeds, the list appears and the next tap on Next behaves as it does today. A test should pin down that Next does not reload after a successful load and that only one request is in flight per tap.

@@ -126,6 +126,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no list yet, so Next requests it again instead.
+                if (nextClickSelectionFragment == null && mWorkersLoadFailed) {
+                    mWorkersLoadFailed = false;
+                    pgRvBar.setVisibility(ProgressBar.VISIBLE);
+                    loadWorkers(v.getContext());
+                    return;
+                }
                 // A null worker means there is no selection yet or the list has not loaded, and
                 // the click is ignored.
                 WorkersHTTPLoader.WORKER worker = nextClickSelectionFragment != null
@@ -165,9 +172,21 @@
         }
     }
 
+    /**
+     * Set when the last worker list request gave no result; the Next button then repeats it.
+     */
+    private boolean mWorkersLoadFailed;
+
     @Override
     protected void initData(@NonNull View v) {
         mReceptionRecordVM = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
+        loadWorkers(v.getContext());
+    }
+
+    /**
+     * Reads the IDs afresh from the view model each time, so a retry uses the current values.
+     */
+    private void loadWorkers(Context context) {
         // These getValue() results are unboxed into int, so the three LiveData values must already
         // be set when this step opens, or a NullPointerException is thrown.
         int branchId = mReceptionRecordVM.getBranchId().getValue();
@@ -177,7 +196,7 @@
         // thread through onWorkersLoadingListener.
         int receptionKind = mReceptionRecordVM.getReceptionKind();
         //workers
-        new WorkersHTTPLoader(v.getContext(),onWorkersLoadingListener, medorgId, branchId, doctormedorgId, receptionKind).execute();
+        new WorkersHTTPLoader(context,onWorkersLoadingListener, medorgId, branchId, doctormedorgId, receptionKind).execute();
     }
 
     @Override
@@ -210,9 +229,10 @@
             // The fragment may have been detached while the request ran; without a context,
             // neither a toast nor an adapter can be built.
             if (getContext() == null) return;
-            // The loader gives null when the request threw, so a toast is shown and the progress
-            // bar stays visible.
+            // The loader gives null when the request threw, so a toast is shown, the progress
+            // bar stays visible and the Next button repeats the request.
             if (result == null) {
+                mWorkersLoadFailed = true;
 
                 ToastMaster.Message(getContext(), "Не загружен список врачей. Проверьте подключение к интернету");
             } else {
